Deleting a favorite today is immediate and silent. One tap on a row's delete button removes the record from the database with no chance to back out. The list on screen also keeps the row, because the adapter never touches its own data. Only whoever listens for the delete broadcast can fix that.

Deleting should first ask the user to confirm. Once the delete succeeds, the row should disappear from the list straight away. The adapter should also report real rows and ids, so item handlers get the favorite behind a position instead of null and 0.

The adapter binds string maps to rows with a title, a date, an image and a delete button. The button's tag holds the favorite's id. Its click listener does all the work inline. It optionally hides curDel_btn, then, inside one try block that prints any exception, opens the inner database through DBManager, runs a parameterised delete against tb_favorite, closes the database and sends the DEL_FAVORITE broadcast. Nothing in that path touches listItems or calls notifyDataSetChanged. The header comment says so outright.

That gives two weaknesses a user would hit. First, a tap destroys data with no confirmation. The button is small and sits on every row of a scrolling list, so accidental deletes are easy. Second, the row stays on screen after its record is gone. Whether it ever vanishes depends entirely on a receiver elsewhere reloading the data. Until then, the visible list and the database disagree, and tapping delete on the same row again runs a delete that matches nothing.

A third, smaller gap is that getItem always returns null and getItemId always returns 0. The favorites screen builds this adapter from its own listData. Any item click handler there, or any code calling getItemAtPosition, gets nothing useful back. The data is right there in listItems, and the ids are in each map under "id".

Here is what I want. A tap on delete opens a confirmation dialog. Cancelling does nothing at all. Confirming runs the same database delete as today, then removes the row from the adapter's list, refreshes the view and sends the broadcast. The broadcast stays because other screens may rely on it, and its action string must not change.

I am moving the delete work out of the anonymous listener into private methods on the adapter. One shows the dialog, one performs the delete, and one drops rows by id from listItems. The click listener then only reads the tag and hands the id to the dialog. That matters because the dialog's positive button needs the id after the original click has returned. Passing a final String captured at click time is cleaner than holding on to the View. The listener keeps reading the id from v.getTag(), as the existing comment explains. A recycled button rebound to another row therefore still carries the right id at the moment of the click.

Android's AlertDialog.Builder is the obvious tool. The adapter already holds a Context, and the favorites screen passes itself, an Activity, so the builder gets a window token it can use. I need imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded. This class has no string resources of its own, and its comments are already in Chinese, so the prompt, title and buttons read in that language too.

For removing the row, I considered capturing the bind position and calling listItems.remove(position). That is exactly the kind of capture the existing comment warns against. The position can be stale by the time the dialog is confirmed, especially with recycled views. Matching on the "id" value is robust. I walk listItems backwards and remove every map whose id equals the deleted one. The SQL delete removes every tb_favorite row with that id, so removing all matches keeps the list and the table consistent even if duplicates ever crept in. The backwards index walk needs no iterator import and stays safe while removing.

The order inside the try block is deliberate. The database delete and close come first. Then the list removal and notifyDataSetChanged. Then the broadcast. If execSQL throws, nothing is removed from the list and no broadcast is sent. That matches today's rule that a failure skips the broadcast, and the visible list never claims a delete that did not happen. I am rewording the comment next to the broadcast to say that the refresh is skipped too.

One caveat: listItems is probably the very same list object as the activity's listData, since it is passed straight into the constructor. Removing from it therefore changes the caller's list as well. That is what I want, because both should reflect the database. If the activity's receiver for DEL_FAVORITE clears and reloads listData, it simply reloads a list that is already correct. If the caller ever passed an unmodifiable list, remove would throw inside the try block. That exception would be printed and the broadcast skipped, so the caller's list type still has to be checked. It is probably a plain ArrayList.

curDel_btn keeps its role. If it is set, it is hidden, but now only after the user confirms, just before the delete runs. Its doc comment currently says the click handler hides it before deleting. I am rewording it to say it happens on confirmation. The file header also needs rewriting, because it states that the click does not change the adapter's list, and that becomes false.

For getItem I return listItems.get(position) when the position is in range and null otherwise, so a bad position still yields null as today. getItemId parses the map's "id" with Long.parseLong. A missing or non-numeric id throws NumberFormatException, which I catch and answer with 0, the value every row reports today. hasStableIds stays false, so ListView does not start relying on these ids for anything internal. The change only shows up in click callbacks and getItemAtPosition.

A row whose map has no "id" has a null tag today. The old handler would hit a NullPointerException on v.getTag().toString(), print it, and do nothing else. The new listener returns early when the tag is null, so no dialog appears and nothing is deleted. The visible outcome for the user is the same, just without a stack trace.

A worked example. Suppose listItems holds two maps with ids "3" and "7", and the user taps delete on the second row. Today the tb_favorite row with id 7 is deleted and the broadcast goes out, but getCount still returns 2 and the row stays visible. getItem(1) returns null and getItemId(1) returns 0. With the new code, the tap shows the dialog. Cancel leaves the database and the list untouched. Confirm deletes id 7, listItems shrinks to the single map with id "3", getCount returns 1, the list redraws without that row, and the broadcast follows. getItem(0) then returns the map for id "3", and getItemId(0) returns 3.

A test should pin down several things. Cancelling leaves both the table and the list intact. Confirming removes the matching database row and the matching list entry, and it triggers exactly one DEL_FAVORITE broadcast. A delete whose SQL throws leaves the list alone and sends no broadcast. getItem and getItemId return the map and the parsed id for valid positions, null for an out-of-range position, and 0 for a non-numeric id.

@@ -1,13 +1,17 @@
 /*
  * Fills rows of a favorites list from string maps with a title, the time it was added, an image
  * and a delete button. Each row's title view carries its whole map as a tag, and the delete button
- * carries the row's id. A click on the delete button removes the matching row from tb_favorite in
- * the inner database opened through DBManager. It then closes the database and sends the
- * DEL_FAVORITE broadcast. The click does not change the adapter's own list.
+ * carries the row's id. A click on the delete button first asks the user to confirm. Once
+ * confirmed, it removes the matching row from tb_favorite in the inner database opened through
+ * DBManager, closes the database, drops every row with that id from the adapter's own list,
+ * refreshes the list and sends the DEL_FAVORITE broadcast. getItem and getItemId expose each
+ * row's map and its numeric id.
  */
 package shiyan.gira.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -36,7 +40,7 @@
 	private int itemViewResource;				//自定义项视图源
 	private BitmapManager bmpManager;			//Bitmap异步加载器
 	/**
-	 * If this is set, the delete click handler hides the button before deleting.
+	 * If this is set, the button is hidden once the user confirms a delete, before deleting.
 	 */
 	private ImageButton curDel_btn;
 	
@@ -64,12 +68,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return 0;
+		}
+		HashMap<String, String> favor = listItems.get(position);
+		if (favor == null) {
+			return 0;
+		}
+		// Rows whose id is missing or not a number report 0, as every row did before.
+		try {
+			return Long.parseLong(favor.get("id"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -120,27 +139,12 @@
 				{
 					public void onClick(View v)
 					{
-						if (curDel_btn != null) {
-							curDel_btn.setVisibility(View.GONE);
+						// 没有id的行无法删除
+						Object favoriteId = v.getTag();
+						if (favoriteId == null) {
+							return;
 						}
-						
-						//执行数据库删除操作
-						try
-						{
-							DBManager dbm = new DBManager(context);
-							SQLiteDatabase db = dbm.openInnerDatabase();
-							String sql = "delete from tb_favorite where id=?";
-							// The id is passed as a bind argument rather than joined into the SQL
-							// text.
-							db.execSQL(sql, new Object[] { v.getTag().toString() });
-							db.close();
-							Intent intent = new Intent("shiyan.gira.android.action.DEL_FAVORITE");
-							// The broadcast goes out only after the delete and close succeed. Any
-							// exception skips it and is printed.
-							context.sendBroadcast(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						confirmDelete(favoriteId.toString());
 					}
 				});
 			}
@@ -153,4 +157,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before a favorite is deleted. Cancelling leaves everything as it is.
+	 */
+	private void confirmDelete(final String favoriteId) {
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("确定要删除该收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteFavorite(favoriteId);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Deletes the favorite from the database, then drops it from this adapter's list and refreshes.
+	 */
+	private void deleteFavorite(String favoriteId) {
+		if (curDel_btn != null) {
+			curDel_btn.setVisibility(View.GONE);
+		}
+
+		//执行数据库删除操作
+		try
+		{
+			DBManager dbm = new DBManager(context);
+			SQLiteDatabase db = dbm.openInnerDatabase();
+			String sql = "delete from tb_favorite where id=?";
+			// The id is passed as a bind argument rather than joined into the SQL text.
+			db.execSQL(sql, new Object[] { favoriteId });
+			db.close();
+			// 同步移除适配器中的数据并刷新列表
+			removeItemsById(favoriteId);
+			notifyDataSetChanged();
+			Intent intent = new Intent("shiyan.gira.android.action.DEL_FAVORITE");
+			// The list refresh and the broadcast happen only after the delete and close succeed.
+			// Any exception skips both and is printed.
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every row whose "id" equals the given id, matching the rows the SQL delete removes.
+	 */
+	private void removeItemsById(String favoriteId) {
+		if (listItems == null) {
+			return;
+		}
+		for (int i = listItems.size() - 1; i >= 0; i--) {
+			HashMap<String, String> item = listItems.get(i);
+			if (item != null && favoriteId.equals(item.get("id"))) {
+				listItems.remove(i);
+			}
+		}
+	}
+
 }
